Gift animations can be triggered when no activity is in the foreground, for example during a transition or while the app is in the background. At that moment, the window manager hook either crashes or returns the manager of an activity that is already going away. The hook should still return a usable window manager in these cases, so the animation library never gets an exception or a dead activity's manager.

Right now `getWindowManager1` chains straight through `App.getAppContext().getCurrentActivity().getWindowManager()`. The comment above it admits that this depends on an activity being in the foreground, but nothing acts on it. When `getCurrentActivity()` has nothing to return, the call throws a NullPointerException inside the gift library's call. The app registers this class once at startup through `GiftObserver.registerObserver(new GiftSubcrobe())`, so the hook lives as long as the process does, not as long as any one activity. An enter-room or gift event that arrives between activities can hit that gap. The quieter case is an activity that is finishing or destroyed but still tracked as current. Its window manager comes back without complaint, and a later attempt to add a window through it will probably fail with a bad token or leak the view.

I want the hook to prefer the live activity's manager, as it does today, and otherwise fall back to the application's own `WindowManager` from `getSystemService(Context.WINDOW_SERVICE)`. The decision about whether the current activity counts as live goes into a small private helper. It returns null when there is no activity, when `isFinishing()` is true, or when `isDestroyed()` is true. That last check is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, because `isDestroyed` only exists from that level. Keeping this in a helper leaves the hook itself reading as "activity if usable, else application".

Another option is to always use the application's window manager. That would change behaviour for the normal case: windows would no longer be tied to the visible activity, and adding ordinary app-level windows to it generally needs overlay permission. So I keep the activity as the first choice. I also considered returning null when no activity is live. That only moves the crash into the library, which probably does not expect null from this method, so a real manager is the better answer. The fallback manager still answers display and size queries correctly. Adding views to it is the library's concern and is no worse than today's exception. `getCurrentActivity()` probably returns an `Activity` or a subclass of it, since `getWindowManager()` is called on it; assigning it to `Activity` needs the `android.app.Activity` import, and the SDK check needs `android.os.Build`. The file header describes the hook as "the foreground window manager", so I widen that sentence to mention the fallback.

Two examples show the difference. If the current activity is null, the present code throws a NullPointerException, while the new code returns the application's `WindowManager`. If the current activity exists but `isFinishing()` is true, the present code hands back that activity's manager, while the new code ignores it and returns the application's. A normal resumed activity gets its own manager under both versions.

A test should cover all four situations: a resumed activity yields that activity's window manager, and a null, finishing or destroyed activity each yield the application's manager. The destroyed case only applies on API 17 and above; below that, a destroyed but not-finishing activity is still treated as live.

@@ -1,12 +1,15 @@
 /*
  * Supplies the gift animation library's GiftObservable hooks from this app: context, the
- * foreground window manager, text and drawable lookups by payload key, circular image loading, and
- * gift lists persisted through SpUtil. Keys the lookups don't recognise yield "" or 0, which
- * callers must treat as "nothing".
+ * foreground window manager (falling back to the application's when no live activity exists),
+ * text and drawable lookups by payload key, circular image loading, and gift lists persisted
+ * through SpUtil. Keys the lookups don't recognise yield "" or 0, which callers must treat as
+ * "nothing".
  */
 package com.dormero.liveapp.util.subscribe;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,9 +38,28 @@
 
     @Override
     public WindowManager getWindowManager1() {
-        // Uses the current activity's window manager, not the application's, so it depends on an
-        // activity being in the foreground.
-        return App.getAppContext().getCurrentActivity().getWindowManager();
+        // Prefers the current activity's window manager so gift windows stay tied to the visible
+        // activity. When no activity is in the foreground, or the current one is finishing or
+        // destroyed, falls back to the application's window manager instead of failing.
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            return activity.getWindowManager();
+        }
+        return (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Returns the current activity, or null when there is none or it is already going away.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = App.getAppContext().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
